The login tests check very little about what a turned-away attempt leaves behind. After a refused login only the ISLOGIN flag is checked. After an HTTP 500 and after the empty-field toasts, no stored value is checked at all. None of these cases checks that a later splash still routes to the login screen. The accepted login is never shown to make a later splash open the dashboard either. I want every failed or blocked attempt to prove it stored no profile field and opened nothing. I also want the saved flag tied to the splash routing in both directions.

Right now the suite has four tests. The splash test routes by a flag it writes by hand. The accepted-login test checks the request, the started dashboard and nine stored preferences. The refusal test covers a server "false" answer and an HTTP 500. The empty-field test checks two toasts and a request count of zero.

The negative paths are thin. After the refused login the only stored-value check is that ISLOGIN reads back as an empty string. The profile fields the app stores on success are never checked there: USERID, username, mobile and the rest. A login callback that wrote the profile before testing the success field, and only guarded the flag, would still pass.

The HTTP 500 branch is weaker still. It idles until the error is shown and asserts that no activity was started, and that is all. The empty-field test never asks whether the screen stayed put, or whether anything landed in the preferences.

Splash routing and a real login are also never tied together. The splash test proves routing works when the test itself saves "TRUE". Nothing proves that the flag written by an accepted login is the one the splash reads. Nothing proves that a refused login leaves a fresh splash going back to the login screen. That link is the whole point of the flag.

The list of profile keys already exists, but only as a local array inside the accepted-login test. I'll lift it to a class-level constant, PROFILE, holding the same nine key and value pairs. The accepted test keeps its loop with the key as the assertion message, so its check is unchanged.

A small helper, assertNothingSaved, then walks the same keys and asserts that each reads back as "". Its message is the attempt label plus the key, for example "refused login: USERID". A failure then says both what leaked and after which step.

I prefer one shared table to a second hand-written list of keys in the negative tests. If someone adds a stored field to the success path and to the table, every refusal check picks it up for free. Two lists would drift apart. The helper ignores the value column on purpose: for a refusal any non-empty value is wrong, not just the one from the canned reply.

The constant's values only make sense next to the reply queued in loginSavesProfileAndOpensDashboard. The old comment beside the array said so, and that comment moves with the table and names the test. The line about USERID coming from the reply's userid moves with it.

With the helper in place, the refusal test swaps its single ISLOGIN assertion for assertNothingSaved("refused login"). ISLOGIN is the first key in the table, so that check is still made, and the comment above it is rewritten to match. The HTTP 500 branch gains the same call. It then sets up a fresh SplashActivity and asserts through next() that it starts LoginActivity.

The accepted test ends with the mirror image. A fresh splash, created after the profile loop, must start MainActivity. In the splash test and at the top of the accepted test I also call assertNothingSaved. The suite relies on the flag being unset at start, and so far only a comment says so. Now a leak between tests fails loudly at the first line instead of skewing a later assertion.

The empty-field test keeps the activities that login() returns. After each toast it asserts that getNextStartedActivity() is null. At the end, beside the request count, it calls assertNothingSaved("empty field"). The comment about neither attempt reaching the server grows to say they also neither left the screen nor saved anything.

Take the two examples that matter. Suppose the refusal callback stored USERID "11" while leaving ISLOGIN alone. The present refusal test passes, because the only stored-value check is ISLOGIN equal to "". Under the new lines it fails with the message "refused login: USERID", expected "" but was "11". Suppose instead the HTTP 500 branch wrote ISLOGIN "TRUE" but did not navigate. Today the test passes, because only the missing started activity is checked. With the new lines it fails on "HTTP 500: ISLOGIN". The later splash check would also fail, because the splash would then route to MainActivity.

There are a few edge cases. next() consumes the intent it returns, and each check takes the one start it expects before the next splash is created, so the new splash checks cannot disturb the checks on the login activities. The helper assumes every unset key reads back as "" the way ISLOGIN does, which is probably true since getStringData appears to share one default. The header comment gets one sentence saying that turned-away attempts must leave the screen open and store nothing. The nine key and value pairs stay as they are and every existing check is still made, so no check is loosened.

@@ -5,6 +5,8 @@
  * for the typed values and idles the main looper until the app's callback has acted. The tests
  * cover routing by the saved login flag, the profile stored after an accepted login, a refusal
  * message from the server, an HTTP 500, and the empty-field toasts that come before any request.
+ * Every attempt that is turned away must also leave the user on the login screen with no profile
+ * key stored, so that a later splash still opens the login screen.
  */
 package com.dornenix.munchhonn.activities;
 
@@ -41,6 +43,25 @@
     private final ShareUtils prefs = new ShareUtils(RuntimeEnvironment.getApplication());
 
     /**
+     * Each pair is a preference key and the value the accepted login stores for it from the reply
+     * queued in loginSavesProfileAndOpensDashboard. USERID is filled from the reply's userid. The
+     * checks after a turned-away attempt use only the keys.
+     */
+    private static final String[][] PROFILE = {{"ISLOGIN", "TRUE"}, {"USERID", "11"}, {"username", "Shree Stores"},
+            {"mobile", "98765"}, {"stockies_mobile", "98799"}, {"super_stockiest", "Om"}, {"sale_beat", "North"},
+            {"sale_person", "Kiran"}, {"sales_office", "Pune"}};
+
+    /**
+     * Checks that no profile key holds a value. An unset key reads back as an empty string. The
+     * message names the attempt and the key, so a failure says what leaked and after which step.
+     */
+    private void assertNothingSaved(String attempt) {
+        for (String[] pair : PROFILE) {
+            assertEquals(attempt + ": " + pair[0], "", prefs.getStringData(pair[0]));
+        }
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so a second
      * call sees only a later start, or fails on null if there is none.
      */
@@ -50,6 +71,7 @@
 
     @Test
     public void splashRoutesByLoginState() {
+        assertNothingSaved("fresh start");
         // With no ISLOGIN flag the splash opens the login screen. Once TRUE is saved, a new splash
         // opens the dashboard instead.
         assertEquals(LoginActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
@@ -71,6 +93,7 @@
 
     @Test
     public void loginSavesProfileAndOpensDashboard() throws Exception {
+        assertNothingSaved("before login");
         // The reply must be queued before the click, because MockWebServer answers requests in the
         // order replies were queued. Its one data object holds the profile that the app saves.
         rule.reply("{\"success\":\"true\",\"data\":[{\"userid\":\"11\",\"username\":\"Shree Stores\",\"mobile\":\"98765\","
@@ -82,14 +105,12 @@
         // peek leaves the intent in the queue, so next() below still finds it.
         ServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(activity));
-        // Each pair is a preference key and the value expected from the reply. The key is also the
-        // assertion message, so a failure names the field. USERID is filled from the reply's
-        // userid.
-        String[][] saved = {{"ISLOGIN", "TRUE"}, {"USERID", "11"}, {"username", "Shree Stores"}, {"mobile", "98765"},
-                {"stockies_mobile", "98799"}, {"super_stockiest", "Om"}, {"sale_beat", "North"}, {"sale_person", "Kiran"}, {"sales_office", "Pune"}};
-        for (String[] pair : saved) {
+        // The key is also the assertion message, so a failure names the field.
+        for (String[] pair : PROFILE) {
             assertEquals(pair[0], pair[1], prefs.getStringData(pair[0]));
         }
+        // The flag this login saved now sends a new splash straight to the dashboard.
+        assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
     }
 
     @Test
@@ -100,24 +121,30 @@
         rule.take();
         ServerRule.idleUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The refused login saved no flag, which reads back as an empty string.
-        assertEquals("", prefs.getStringData("ISLOGIN"));
+        // The refused login saved neither the flag nor any profile field.
+        assertNothingSaved("refused login");
 
         // An HTTP 500 with no body must also keep the user on the login screen.
         rule.replyError();
         LoginActivity failed = login("Shree Stores", "secret1");
         ServerRule.idleUntilErrorShown();
         assertNull(shadowOf(failed).getNextStartedActivity());
+        assertNothingSaved("HTTP 500");
+        // With no flag saved, a new splash still opens the login screen.
+        assertEquals(LoginActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
-        login("", "secret1");
+        LoginActivity noUsername = login("", "secret1");
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
         // A password of a single space is refused like an empty one.
-        login("Shree Stores", " ");
+        LoginActivity blankPassword = login("Shree Stores", " ");
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server.
+        assertNull(shadowOf(blankPassword).getNextStartedActivity());
+        // Neither refused attempt reached the server, left the login screen or saved anything.
         assertEquals(0, rule.server.getRequestCount());
+        assertNothingSaved("empty field");
     }
 }
